When choosing a filter type for a guide, each row shows only the type's name, so a visitor must open a type to find out whether it holds anything. Show beside each name how many entries that type has for the guide, including zero.

A type row today gets its title from type.name alone, and bind receives nothing but the type, the selected state and the listener. The adapter already has the guide and its rooms when it binds the row, so the number is available but never reaches the holder. A guide with 4 collections and no tag list gives rows reading "Collections" and "Tags", and nothing tells the visitor that the second one leads to an empty list.

I want the adapter to work out the number and the holder to only display it, since the holder has no reference to the guide. For Collections and Tags I read the sizes from the guide, treating a null list as 0. For Rooms I use the size of the adapter's own rooms list rather than walking buildings and floors again, so the figure comes from the list the adapter already holds. Hiding or disabling empty types would be the other route, but rows are picked by position from GuideFilterType.values(), so dropping one would upset that mapping. A visible zero is enough.

With the new lines the same guide shows "Collections (4)" and "Tags (0)". If the enum ever gains a further type, its count is null and the row keeps its bare name instead of claiming a false zero. I put the count last in bind's parameters with a null default, so a call passing the three present arguments still compiles and shows the plain name.

What a tap sends must not move: an unselected type row still passes the type, null and -1, and a selected one still passes null, null and -1. The count belongs only in the visible title, never in the text given to the listener. A test should pin the titles for a filled list, an empty list and a null list, the Rooms figure against rooms.size, and the unchanged listener arguments.

@@ -143,13 +143,15 @@
 
         /**
          * Type rows send null text and id -1, which the owner reads as a request to change the
-         * level rather than a final pick.
+         * level rather than a final pick. The title carries entryCount in brackets, or is the
+         * bare type name when entryCount is null.
          */
         fun bind(type: GuideFilterType,
                  isSelected: Boolean,
-                 filterListener: (GuideFilterType?, String?, Int) -> Unit)
-        {
-            filterTextView.text = type.name
+                 filterListener: (GuideFilterType?, String?, Int) -> Unit,
+                 entryCount: Int? = null)
+        {
+            filterTextView.text = if (entryCount != null) "${type.name} (${entryCount})" else type.name
             checkImage.visibility = if (isSelected) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 // Tapping the selected type clears the filter
@@ -208,8 +210,23 @@
                 GuideFilterType.values()[position].let {
                     // Type rows map positions 0 to 2 onto the first three GuideFilterType
                     // constants in declaration order, ticking the one equal to the current type.
-                    holder.bind(it, filter?.filterType == GuideFilterType.values()[position], filterListener)
-                }
+                    holder.bind(it, filter?.filterType == GuideFilterType.values()[position], filterListener,
+                            entryCount(it))
+                }
+        }
+    }
+
+    /**
+     * Gives how many rows the given type would list for this guide, 0 when the guide has no such
+     * list, or null for a type this adapter cannot list.
+     */
+    private fun entryCount(type: GuideFilterType) : Int? {
+        return when(type)
+        {
+            GuideFilterType.Collections -> guide?.collections?.size ?: 0
+            GuideFilterType.Tags -> guide?.tags?.size ?: 0
+            GuideFilterType.Rooms -> rooms.size
+            else -> null
         }
     }
 }
